The switchboard adapter decides how many icons, text lines and buttons each item gets purely from the style name. Only the grid and double-graphic styles get any slots, so any other style yields empty rows, and buttons can never appear because both styles fix them at zero. Configuration authors should be able to set these counts themselves with "icons", "lines" and "buttons" attributes on the items node. Once buttons can exist, each image should fill one slot rather than showing up twice. Configurations without the attributes must look exactly as they do today.

Today the constructor has one source of truth for the slot counts: the style string. For BBSWITCHBOARD_STYLE_GRID it sets one icon and one line. For BBSWITCHBOARD_STYLE_DOUBLE_GRAPHIC it sets one icon and two lines. Everything else falls through, so itemIcons, itemLines and itemButtons stay at zero. The file's own comment admits the result: items get empty rows. In getView the three loops then build no ImageView and no TextView, and the container holds three empty LinearLayouts. itemButtons is zero in both branches, so the button loop never runs for any configuration. The button code further down exists but nothing can reach it.

A configuration author therefore cannot get a third text line, cannot drop the text under a grid icon, and cannot get a button image at all. None of that needs new layout logic, because getView already builds the right number of views from the three counts. What is missing is a way to choose the counts from the configuration.

The configuration node is the natural place to put that choice. The adapter already holds it as config, and XmlNodeBase already offers getAttribute, which getView calls on img subnodes. The caller probably passes the switchboard's items node here together with its style and image size. An attribute on that node sits right beside the items it describes. I will read optional "icons", "lines" and "buttons" attributes after the style branch has run. Any present, valid value replaces what the style chose, so the style still supplies the defaults.

I considered adding more named styles with their own fixed counts. That would need new constants in the constants interface, which lives elsewhere, and every new layout would need another code release. I also considered a new constructor parameter. That would push the parsing onto the caller and break the single call site's shape for no gain. Attributes keep the constructor signature and its existing caller exactly as they are.

The parsing goes into one small private helper that takes the attribute name and the fallback count. A missing attribute returns the fallback. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException or a negative result also returns the fallback, with a debug log under the same "XXXX" tag the file already uses. Zero is accepted on purpose, because lines="0" on a grid is a legitimate way to show icons only. I do not cap large values. A huge count only means many empty views, and guessing a limit would be arbitrary.

Negative values need rejecting even though the loops would tolerate them. With itemLines at -1, the text loop builds nothing and the il > 0 check stays false. But a negative itemIcons would sit in the index arithmetic itemIcons - ii as a meaningless number. Treating it as "not set" is simpler to reason about.

Enabling buttons exposes an awkwardness in the img handling. Right now the two checks run independently for the same img subnode. When an icon slot is free, the image fills it, and while button slots remain, the same image also fills a button slot. The comment says so openly. With buttons stuck at zero that never mattered. Once someone sets buttons="1" on a one-icon style, the first img would show twice, once as the icon and once as the button, and a second img meant for the button would be ignored. That is not what anyone configuring a button wants.

So each img will fill exactly one slot. Icon slots come first. Only when ii has reached zero does an img go into the next button slot, at index itemButtons - ib. An img left over after both run out is ignored, as an extra text subnode already is. The src check moves to the outside, so an img without src still takes no slot, as it does now. The bitmap is still decoded only when a slot is free. The IOException path is untouched: a failed asset still ends the loop and the view is still tagged and returned. I will rewrite the comment above this block, because its description of one image filling both slots becomes false.

For existing configurations this changes nothing. With no buttons attribute, itemButtons is zero after construction, ib starts at zero, and the button branch never fires. That matches the present code, where the second check is always false too.

The button ImageViews currently get no layout parameters, scale type or padding, so they would size themselves to the bitmap. I will give them the same treatment as icons: FIT_CENTER and a square of imageSize by imageSize. I will use LinearLayout.LayoutParams, since their parent is a LinearLayout. In a list the container is horizontal and the buttons trail the text, so the margin padding goes on their left side rather than the right. In a grid the buttons row gets Gravity.CENTER, as the icons row does, so it sits centered under the text.

Take a grid configuration with no new attributes, imageSize 100, and an item with one img and one text. Before and after, the counts are 1, 1 and 0, the margin is 20, the img fills the single icon and the text fills line 0. Now take style "list" with icons="1" lines="2" buttons="1", and an item holding two img subnodes and two text subnodes. Today the counts are 0, 0 and 0 and the row is blank. With the new lines the first img becomes the icon, the second becomes the button, and the texts fill lines 0 and 1. With lines="two", that attribute is logged and ignored, so the line count stays at whatever the style gave.

Two comments need mending. The constructor's javadoc gets a paragraph on the overriding attributes and their fallback rules. The header comment at the top of the file must say that the counts can come from the configuration node and that img subnodes take icon slots before button slots. The comment about the il, ii and ib counters stays accurate and needs no change. So does the comment on the horizontal default of the container.

A test should pin down a few things. With the attributes absent, each style keeps its current counts. Each attribute overrides independently, including an explicit zero. Malformed and negative values fall back to the style's count. A surrounding-space value such as " 2 " still parses. In getView, with one icon and one button slot, two img subnodes land in different slots, while a single img fills only the icon and leaves the button ImageView without a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns each subnode of an XML configuration node into one list or grid item view. The constructor
- * sets how many icon, text-line and button slots each item gets, based on the style name. getView
- * builds a new layout for every call and fills those slots in order from the item's img and text
- * subnodes. It then tags the item's container with the item's onevent or onclick node, which the
- * list reads on selection.
+ * sets how many icon, text-line and button slots each item gets, based on the style name, and lets
+ * "icons", "lines" and "buttons" attributes on the configuration node override those counts.
+ * getView builds a new layout for every call and fills those slots in order from the item's img
+ * and text subnodes, with img subnodes taking icon slots before button slots. It then tags the
+ * item's container with the item's onevent or onclick node, which the list reads on selection.
  */
 package com.ixbemex.bee2bee;
 
@@ -43,6 +44,10 @@
 	 * A grid gets 1 icon and 1 line, and a double graphic gets 1 icon and 2 lines. Any other style
 	 * leaves all three counts at their default of zero, so items get empty rows. Buttons stay at
 	 * zero in both named styles.
+	 *
+	 * The config node may override any of these counts with an "icons", "lines" or "buttons"
+	 * attribute holding a whole number of zero or more. A missing, malformed or negative value
+	 * keeps the count the style gave, so configs without these attributes behave as before.
 	 */
 	public SwitchboardAdapter(XmlNodeBase config, String viewType, int imageSize) {
 		this.config = config;
@@ -56,6 +61,31 @@
 			itemLines = 2;
 			itemButtons = 0;
 		}
+		itemIcons = slotCount("icons", itemIcons);
+		itemLines = slotCount("lines", itemLines);
+		itemButtons = slotCount("buttons", itemButtons);
+	}
+
+	/**
+	 * Reads a slot count from the named attribute of the config node, falling back to the given
+	 * count when the attribute is absent, not a number, or negative.
+	 */
+	private int slotCount(String attribute, int fallback) {
+		String value = config.getAttribute(attribute);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				Log.d("XXXX", "ignoring negative " + attribute + " count: " + value);
+				return fallback;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			Log.d("XXXX", "ignoring malformed " + attribute + " count: " + value);
+			return fallback;
+		}
 	}
 	
 	public boolean areAllItemsEnabled() {
@@ -125,6 +155,17 @@
 
 		for (int i = 0; i < itemButtons; i++) {
 			ImageView iv = new ImageView(parent.getContext());
+			// Buttons get the same square size as icons. In a list they trail the text, so the
+			// padding goes on their left side; in a grid the button row is centered under the text.
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+			iv.setLayoutParams(params);
+			if (parent instanceof ListView) {
+				iv.setPadding(margin, 0, 0, 0);
+			}
+			if (parent instanceof GridView) {
+				buttons.setGravity(Gravity.CENTER);
+			}
 			buttons.addView(iv);
 		}
 		
@@ -163,21 +204,20 @@
 				if (nodeType.equals("img"))
 				{
 					
-					// Both checks run for the same img, so one image can fill an icon slot and,
-					// while button slots remain, a button slot too. The src is a path inside the
-					// app's assets.
-					if ((ii > 0) && (subnode.getAttribute("src") != null)){
+					// Each img fills one slot: icon slots first, then, once they are used up,
+					// button slots in order. An img left over after both run out is ignored. The
+					// src is a path inside the app's assets.
+					if (subnode.getAttribute("src") != null){
 						String src = subnode.getAttribute("src");
-						Bitmap b0 = BitmapFactory.decodeStream(parent.getContext().getAssets().open(src));
-						((ImageView)icons.getChildAt( itemIcons - ii )).setImageBitmap(b0);
-						ii --;
-					}
-											
-					if ((ib > 0) && (subnode.getAttribute("src") != null)){
-						String src = subnode.getAttribute("src");
-						Bitmap b2 = BitmapFactory.decodeStream(parent.getContext().getAssets().open(src));
-						((ImageView)buttons.getChildAt( itemButtons - ib)).setImageBitmap( b2 );
-						ib --;
+						if (ii > 0){
+							Bitmap b0 = BitmapFactory.decodeStream(parent.getContext().getAssets().open(src));
+							((ImageView)icons.getChildAt( itemIcons - ii )).setImageBitmap(b0);
+							ii --;
+						} else if (ib > 0){
+							Bitmap b2 = BitmapFactory.decodeStream(parent.getContext().getAssets().open(src));
+							((ImageView)buttons.getChildAt( itemButtons - ib)).setImageBitmap( b2 );
+							ib --;
+						}
 					}
 				}
 				if (nodeType.equals("text")){
